When a web page asks for a new access token and the request fails, the user is always sent to log in again, whatever the cause. A dropped connection, a timeout or a briefly unavailable server therefore throws people out of a session that may still be perfectly good. Please make relogin happen only when the refresh is really turned down or its answer is unusable. A passing network or server fault should get one more try after a short wait. If that fails too, the page should simply receive null, as it does today, with no login prompt.

Today refreshAccessToken makes a single blocking request and sorts the outcome into two bins. HTTP 200 with a body whose own code is 200 and non-null data is success. Everything else reaches notifyRelogin, because the catch for Exception is empty and control falls out of the try. A timeout and a refused refresh token are therefore treated identically, although only the second says anything about the session. On a phone the first is routine, so the cost lands on users who did nothing wrong.

The information needed to tell them apart is already at hand. An IOException from execute means no usable answer arrived. An HTTP status of 500 or above, 408 or 429 means the server or something in front of it could not deal with the request just then. None of these judges the token. I treat them as temporary and leave every other outcome on the relogin path, including a 200 whose body code is not 200. That inner code belongs to the backend and I don't know which values it uses for its own faults, so I would rather not guess.

Two examples show the difference. If execute throws SocketTimeoutException, the present code swallows it, calls notifyRelogin and returns null. The new code waits 500 ms and asks again; a good second answer yields the token, and a second timeout yields null with no broadcast. With HTTP 503 on the first request and a valid 200 on the second, the present code asks for relogin at once, whereas the new code returns the fresh token. HTTP 401 behaves the same in both: one request, notifyRelogin, null.

I could stop at the classification and skip the second request, but then the page gets null for a blip that would be over a moment later. I also considered a loop with a configurable number of attempts. The request runs while LOCK is held, so each extra attempt delays every waiting caller as well, and one retry is as far as I want to go. In the worst case a caller now sits through two timeouts plus the pause, which seems a fair price for keeping the session.

The retry goes in its own method, requestToken, so the success check and the storing of the token stay in one place. A Retrofit call can be executed only once, so the second attempt has to go through refreshTokenCN again instead of reusing the first call object. For the pause I use SystemClock.sleep, which does not throw InterruptedException and leaves a pending interrupt for later, so no extra handling is needed there.

One awkward case is a refresh that succeeds on the server while its answer is lost on the way back. If the backend rotates refresh tokens, the second request may then be refused, and the user is asked to log in. That is what happens today after the first loss, so nothing gets worse. Runtime exceptions, such as a failure while storing the new token, still go to relogin as before. A garbled body that the converter reports as an IOException now counts as temporary, which I think is reasonable.

For callers the return type and the meaning of a non-null value don't change. The JS bridge hands the result straight to the page's callback, so a page can now see null without a login screen following it. Whether any page relies on that screen appearing still has to be checked. The file header and the comment above the success check both tie every failure to relogin, so both need rewording.

A test against a stub server should pin four things: 503 then success returns the token without a broadcast; two dropped connections return null without one; 401 leads to exactly one request and a broadcast when LOGIN_EXIST is false; and 200 with a body code other than 200 still asks for relogin without a retry.

@@ -1,14 +1,16 @@
 /*
- * Refreshes the access token synchronously for web-page callers. It returns the new token, or
- * returns null after triggering a relogin broadcast. The blocking refresh runs under one lock, so
- * concurrent callers refresh one at a time. On failure the broadcast is posted to the main looper,
- * unless BaseActivity.LOGIN_EXIST is already true.
+ * Refreshes the access token synchronously for web-page callers. It returns the new token, or null
+ * if none could be obtained. The blocking refresh runs under one lock, so concurrent callers
+ * refresh one at a time. A temporary network or server fault is retried once and never asks for a
+ * relogin. On any other failure a relogin broadcast is posted to the main looper, unless
+ * BaseActivity.LOGIN_EXIST is already true.
  */
 package com.torderio.xiaofu.jsbridge;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torderio.xiaofu.base.BaseActivity;
 import com.torderio.xiaofu.base.BaseApplication;
@@ -17,6 +19,7 @@
 import com.torderio.xiaofu.bean.RefreshTokenBean;
 import com.torderio.xiaofu.http.LoginApi;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 /**
@@ -30,27 +33,60 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Pause before the single retry that follows a temporary failure.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private H5AccessTokenProvider() {
     }
 
     public static String refreshAccessToken() {
         synchronized (LOCK) {
             try {
-                retrofit2.Response<BaseHttpBeanOauth<RefreshTokenBean>> response =
-                        LoginApi.getInstance().refreshTokenCN().execute();
+                retrofit2.Response<BaseHttpBeanOauth<RefreshTokenBean>> response = requestToken();
                 // Success needs HTTP 200, a body whose own code is also 200, and non-null data.
-                // Any other outcome, including a thrown exception, falls through to the relogin
-                // path.
+                // Any other outcome falls through to the relogin path, except a temporary failure,
+                // which says nothing about the session.
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null && response.body().code == 200 && response.body().data != null) {
                     LoginBean.refreshToken(response.body().data);   // 刷新 token
                     LoginBean loginBean = LoginBean.get();
                     return loginBean.access_token;
                 }
+                if (isTemporaryFailure(response.code())) {
+                    return null;
+                }
+            } catch (IOException ignore) {
+                // No usable answer arrived, so the session may still be good.
+                return null;
             } catch (Exception ignore) {
             }
             notifyRelogin();
             return null;
         }
+    }
+
+    /**
+     * Asks for a new token, and asks once more if the first attempt fails temporarily.
+     */
+    private static retrofit2.Response<BaseHttpBeanOauth<RefreshTokenBean>> requestToken() throws IOException {
+        try {
+            retrofit2.Response<BaseHttpBeanOauth<RefreshTokenBean>> response =
+                    LoginApi.getInstance().refreshTokenCN().execute();
+            if (!isTemporaryFailure(response.code())) {
+                return response;
+            }
+        } catch (IOException ignore) {
+        }
+        SystemClock.sleep(RETRY_DELAY_MS);
+        // A call can be executed only once, so the retry needs a new one.
+        return LoginApi.getInstance().refreshTokenCN().execute();
+    }
+
+    private static boolean isTemporaryFailure(int httpCode) {
+        return httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpCode == 429; // Too Many Requests
     }
     private static void notifyRelogin() {
         if(BaseActivity.LOGIN_EXIST){
